The screen's dispatchEvent procedure (selector 14) can only be called with exactly four arguments: the component, the component name, the event name and an Object[] of event arguments. Most events on this screen are Click events that carry no arguments, yet every caller still has to build an empty array just to fill the fourth slot. A three-argument call is not handled by this dispatcher and goes to the ModuleBody default. dispatchEvent should also accept a three-argument call, treat it as an event with no arguments, and check the three types just as the four-argument form does.

Today this dispatcher has match/apply pairs for zero, one, two and four arguments. Selector 14 appears only in match4 and apply4. match4 checks that the arguments are a Component, a String, a String and an Object[], and returns -786431 to -786428 for the first failing position. apply4 casts each argument in its own try block, so a WrongType names "dispatchEvent" and the exact position. It then calls $main.dispatchEvent and maps the boolean to Boolean.TRUE or Boolean.FALSE. There is no match3 or apply3 override, so a three-argument call on selector 14 goes to ModuleBody's default, which probably rejects it with an arity error.

Every Click handler on this screen, such as Button1$Click or Flex_on_off$Click, is a zero-argument procedure. An event like that still has to arrive through selector 14 with a fourth argument that is nothing more than an empty array. The wanted behaviour is that dispatchEvent with three arguments means "this event carries no arguments" and behaves exactly like the four-argument call with new Object[0].

The file already has a precedent for this. Selector 4, lookup-in-form-environment, is handled in both match1 and match2, so one procedure accepts two argument counts. I follow the same pattern and add a match3/apply3 pair that handles only selector 14. Any other selector goes to super.match3 and super.apply3, the same way every other pair hands off selectors it does not own.

I considered a shortcut in match3 alone: store new Object[0] into context.value4 and set pc to 4, so the existing apply4 runs. I reject it for two reasons. First, pc is documented as the number of arguments stored by the caller, and that would make it misleading. Second, a direct apply3 call that skips the match step would still fall to ModuleBody's default. Each argument count should have its own real pair, as the header comment says.

The casting and forwarding in apply4's case 14 is about forty lines of try/catch. I do not want to copy it into apply3. I move it into one private helper that takes the four values. It reads this.$main first, casts each value in its own try with the same WrongType names and positions, and returns the Boolean. apply4's case 14 becomes one call to the helper. apply3's selector 14 calls the helper with the three values and a fresh empty Object[]. The order is unchanged: $main is still read before any cast, so a four-argument call behaves exactly as it does now. The helper declares throws Throwable, like the apply methods, because I do not want to assume what dispatchEvent declares.

match3 copies match4's checking style for the first three positions. A non-Component first argument returns -786431. A non-String second returns -786430, and a non-String third returns -786429. Each argument that passes is written into the context before the next check, and proc and pc are set only when all three pass, with pc = 3. Matching match4's behaviour and codes means a caller sees the same code for the same wrong position whichever count it uses. I state this in match3's comment rather than leaving it implied.

As an example, take a call with a Component, "Button1" and "Click". Today no override handles it, and it goes to ModuleBody's default match3. With the new pair, match3 stores the three values, sets pc to 3 and returns 0. apply3 then calls the helper with an empty array, and the result is Boolean.TRUE or Boolean.FALSE from $main.dispatchEvent, the same as the four-argument call with an empty array.

A second example is a Component, the Integer 7 and "Click". The new match3 stores value1, stops at the second position and returns -786430, without setting proc or pc. This is the same code that match4 returns for a bad second argument. If apply3 is called directly with those values, the helper's cast of value2 fails and throws WrongType with "dispatchEvent" and position 2, as apply4 would.

The fourth cast in the helper can never fail on the three-argument path, because the array is built right there. Its catch block stays for the four-argument path. I create a new array on each call instead of sharing a static one, because handlers receive the array and nothing here guarantees they leave it unchanged.

Some comments need updating. The class comment lists the selector ranges and should mention that selector 14 takes three or four arguments. The comment in match0 says pc is 0 there and 1, 2 and 4 in the other match methods; it must now include 3. The apply4 comment should say the three-argument form goes through the same casts. The comment inside case 14 about each argument being cast in its own try moves with the code into the helper's comment. match4's own comment stays true as written.

The procedure object for selector 14 is probably declared in TimeShift with an arity of exactly four. Calls through match3 or apply3 reach this dispatcher directly, but anything that asks the procedure for its arity may still report four. That declaration is outside this dispatcher and still has to be checked. Other uses of the screen, such as the Options screen opening "TimeShift" by name, do not touch selector 14's argument count and are unaffected.

For tests, I would cover both paths. With a screen instance assigned to $main, a three-argument match on selector 14 should return 0 with pc equal to 3 and the three values stored. Wrong types in positions one to three should return -786431, -786430 and -786429. apply3 on selector 14 should return the same Boolean as apply4 with new Object[0]. A non-String third argument passed straight to apply3 should raise WrongType for position 3. match3 and apply3 on any other selector, for example 9, should still reach ModuleBody.

Existing behaviour stays as it is. Four-argument calls on 14 and 9 return the same values and the same error codes. Selectors 1 to 15 and 16 to 96 are unaffected in their current pairs. The only caller-visible difference is that a three-argument dispatchEvent call is now accepted.

@@ -22,6 +22,7 @@
 /**
  * Dispatches TimeShift's compiled procedures by selector number, as test$frame does: 1-15 the form
  * methods, 16-96 the init thunks, globals, procedures and handlers (all without arguments).
+ * Selector 14, dispatchEvent, takes four arguments, or three when the event carries no arguments.
  */
 public class TimeShift$frame extends ModuleBody
 {
@@ -304,8 +305,8 @@
     case 95:
     case 96:
     }
-    // pc holds the number of arguments stored in the context: 0 here, and 1, 2 and 4 in the match
-    // methods below.
+    // pc holds the number of arguments stored in the context: 0 here, and 1, 2, 3 and 4 in the
+    // match methods below.
     context.proc = proc;
     context.pc = 0;
     return 0;
@@ -578,6 +579,53 @@
   }
 
   /**
+   * Three-argument check: selector 14 also accepts a call without the event arguments, requiring a
+   * Component and two Strings in that order. As in match4, the check stops at the first mismatch
+   * with the code for that position, from -786431 for the first to -786429 for the third.
+   * Arguments that passed before a mismatch are already written into the context, but proc and pc
+   * are set only after all three pass.
+   */
+  public int match3(ModuleMethod proc, Object value1, Object value2, Object value3, CallContext context)
+  {
+    switch (proc.selector)
+    {
+    default:
+      return super.match3(proc, value1, value2, value3, context);
+    // Selector 14 falls through to the tail that checks the three leading dispatchEvent arguments.
+    case 14:
+    }
+    if (!(value1 instanceof Component))
+      return -786431;
+    context.value1 = value1;
+    if (!(value2 instanceof String))
+      return -786430;
+    context.value2 = value2;
+    if (!(value3 instanceof String))
+      return -786429;
+    context.value3 = value3;
+    context.proc = proc;
+    context.pc = 3;
+    return 0;
+  }
+
+  /**
+   * Selector 14 with three arguments dispatches a component event that carries no arguments of its
+   * own, exactly as if an empty Object[] had been passed as the fourth argument to apply4.
+   */
+  public Object apply3(ModuleMethod method, Object value1, Object value2, Object value3)
+    throws Throwable
+  {
+    switch (method.selector)
+    {
+    default:
+      return super.apply3(method, value1, value2, value3);
+    // Selector 14 falls through to the dispatchEvent tail with no event arguments.
+    case 14:
+    }
+    return applyDispatchEvent(value1, value2, value3, new Object[0]);
+  }
+
+  /**
    * Four-argument check: selector 9 takes any four values, while 14 requires a Component, two
    * Strings and an Object[], in that order. The check stops at the first mismatch, and the
    * rejection code rises by one with each position, from -786431 for the first to -786428 for the
@@ -623,7 +671,8 @@
 
   /**
    * Selector 14 dispatches a component event and returns, as a Boolean, whether the screen handled
-   * it. Selector 9 registers a component through addToComponents.
+   * it; the three-argument form in apply3 goes through the same casts. Selector 9 registers a
+   * component through addToComponents.
    */
   public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4)
     throws Throwable
@@ -633,50 +682,60 @@
     default:
       return super.apply4(method, value1, value2, value3, value4);
     case 14:
-      TimeShift main = this.$main;
-      Component component;
-      // Each argument is cast in its own try, so the WrongType reports the exact position, 1 to 4,
-      // that had the wrong type.
-      try
-      {
-        component = (Component)value1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 1, value1);
-      }
-      String componentName;
-      try
-        {
-          componentName = (String)value2;
-        }
-      catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 2, value2);
-      }      
-      String eventName;
-      try
-        {
-          eventName = (String)value3;
-        }
-      catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 3, value3);
-      }      
-      Object[] args;
-      try
-        {
-          args = (Object[])value4;
-        }
-      catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 4, value4);
-      }      
-      return main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+      return applyDispatchEvent(value1, value2, value3, value4);
     // Selector 9 falls through to the addToComponents tail.
     case 9:
     }
     this.$main.addToComponents(value1, value2, value3, value4);
     return Values.empty;
   }
+
+  /**
+   * Casts the dispatchEvent arguments and forwards them to the screen, for both the three- and the
+   * four-argument form of selector 14. Each argument is cast in its own try, so the WrongType
+   * reports the exact position, 1 to 4, that had the wrong type. The result is Boolean.TRUE or
+   * Boolean.FALSE, telling whether the screen handled the event.
+   */
+  private Object applyDispatchEvent(Object value1, Object value2, Object value3, Object value4)
+    throws Throwable
+  {
+    TimeShift main = this.$main;
+    Component component;
+    try
+    {
+      component = (Component)value1;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, "dispatchEvent", 1, value1);
+    }
+    String componentName;
+    try
+    {
+      componentName = (String)value2;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, "dispatchEvent", 2, value2);
+    }
+    String eventName;
+    try
+    {
+      eventName = (String)value3;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, "dispatchEvent", 3, value3);
+    }
+    Object[] args;
+    try
+    {
+      args = (Object[])value4;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, "dispatchEvent", 4, value4);
+    }
+    return main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+  }
 }
